The share tests exercise each path of the feed and the post page exactly once: only the second of two pages, one reply, the second of two pictures, and a single opening of a post. If replies overwrote each other, paging stopped after the second page, a later post opened with the wrong index, or the pager mis-placed the first or last picture, the suite would still pass. I want coverage of these screens when several items are involved, so that order, accumulation and position mistakes are caught. The repeated detail-screen and picture setup should be shared between tests rather than copied.

Today the feed test posts eleven entries, waits for the more row, clicks it once and checks that post 0 lands at index 10. That proves the first "more" request works, but nothing proves the feed keeps appending after a second one. The offset for page 2 could be computed wrongly, or the more row could never come back, and no assertion would notice. The same test opens the detail of index 0 only, so the "position" extra is only ever checked as 0. That value is also the default an implementation would produce if it ignored the position altogether.

The post-page test has the same single-item pattern. One reply goes in, and the wait is for a reply adapter count of exactly 1. A reply handler that replaced the list instead of appending to it would pass. One picture is clicked: the second of two, which is also the last. The first picture (index 0, where an off-by-one shows most easily) and a middle picture are never opened. The view counter is checked once, at 1, so a counter that is set instead of incremented would pass too.

The first test checks likes on the feed row. The post-page test checks the praise text on the detail page and the zhan value on the feed entry. No test confirms that a like made on the detail page shows on the feed row that is rebuilt afterwards. In practice this is the round trip a user sees when going back to the list.

I want one coherent extension: cases where there is more than one of something. That means three pages, a post deep in page 1, two replies, two openings and three pictures. Because these cases repeat steps that are currently written inline, I first want small helpers. One loads more from the footer, one opens a detail screen from a feed row, one sends a reply, and one opens a picture and checks the pager. The existing tests then use them as well, so the setup lives in one place.

The more row helper, loadMore, takes the list, a label for the wait, and the count that must be exceeded. It keeps exactly the current behaviour: it finds pull_foot_content through the list and waits for it to be VISIBLE. Then it clicks and waits until ShareActivity.adapter.getCount() exceeds the given count. In the first test this replaces the inline block with loadMore(list, "page 1", 10). The condition stays "greater than 10", so no check gets looser. The comment explaining why the footer is found through the list moves into the helper, which keeps it true.

For openDetail I reuse the existing trick. Building the row fresh with adapter.getView, clicking it, taking getNextStartedActivity from the share shadow, and building ShareDetailActivity from that intent. The comment about Robolectric not launching the intent moves onto the helper. The reply helper does what the post-page test does inline: focus, text, submit. Then it waits until the reply list's adapter is non-null and its count equals the expected number. Passing the expected count is what lets the second reply wait for 2. The picture helper clicks a grid cell and builds ImagePagerActivity from the next started intent. A companion assertion helper checks getCurrentItem on pager_image and the text of tv_image_indicator.

The picture URLs are currently locals a and b in one test. A new picture test needs them too, so I lift them into two static final fields holding the same strings. I deliberately reuse the first URL as the third picture rather than writing a new address. The pager only cares about positions, so a repeated URL is harmless, and the indicator text depends only on the position and the count.

I considered putting all the new checks into the existing two large tests. But those tests already chain many steps, and a failure halfway would hide everything after it. Separate tests for paging, replies and likes, views, and pictures keep each failure pointed at one behaviour. Each test starts from its own posts, as the existing ones do: the others rely on index 0 being the post they just wrote, so the server data is probably fresh for every test.

The paging test posts twenty-one entries. Newest first, page 0 holds posts 20 down to 11 at indices 0–9, and page 1 holds posts 10 down to 1 at indices 10–19. That leaves post 0 alone on page 2 at index 20. Today no test reaches index 20 at all. With the new test, after the first loadMore the count must be exactly 20 and index 10 must read "post 10". After the second it must be exactly 21 and index 20 must read "post 0". Exact counts are safe because the first test already asserts getCount() == 10 after a refresh, so the adapter counts posts only, not the footer. Clicking the row built for index 12 must start a detail intent whose "share" extra is "post 8" and whose "position" is 12. That is a value a broken implementation would not produce by accident.

The reply test sends "第一", waits for 1, sends "第二", waits for 2, and then reads getReplyList().get(0) and get(1) on the first feed entry. Under the current code only get(0) is ever read. It then likes from the detail page, waits for getZhan() == 1 on the feed entry, and rebuilds the feed row. It expects "已有1人觉得赞", the same text the first test expects after a like on the row itself.

The view test opens the same post twice through openDetail. It waits for getScan() == 1 and then for getScan() == 2, with waitFor rather than a bare assert. The existing test only reads the scan after an unrelated wait, so the counter may well be updated asynchronously. The picture test posts three pictures and opens index 0, then 2, then 1. Index 0 must give current item 0 and "1/3", index 2 must give 2 and "3/3", and index 1 must give 1 and "2/3". In the existing test, the single click on index 1 of two keeps its exact expectations, 1 and "2/2", now through the helper.

Some edge cases matter here. getNextStartedActivity pops one intent per call, so opening two details, or three pagers, in sequence gets the intent from each click in turn. The helpers never read an intent twice. In loadMore the footer may already be visible before the second click; the wait then passes at once, which is fine, because the real condition is the count afterwards. The captured count and views are effectively final, so the lambdas compile in the file's existing style. The share test that uses logins and toasts keeps its inline detail building, because it also needs the row view itself for the first share click. Changing it would add nothing.

No imports change. GridView, ViewPager, ImageView, EditText and Intent remain in use through the helpers and the remaining tests. The header comment gains a sentence saying that the detail and picture screens are built by hand from the intents recorded by the clicks, since that is now a shared mechanism rather than a detail inside one test. None of the existing assertions are dropped or relaxed. Every value they checked is still checked, either inline or by a helper with the same condition.

@@ -3,7 +3,8 @@
  * ChatSteps. setUp logs one account in and opens a second connection as another user, who writes
  * posts with SEND_FORUM before the feed is opened. Tests open ShareActivity and wait until its
  * static adapter holds page 0. They then act on rows built directly with adapter.getView and check
- * results in the forumBBSLists held on the application context. Pictures is a content provider
+ * results in the forumBBSLists held on the application context. Post pages and picture pagers are
+ * built by hand from the intents those clicks record. Pictures is a content provider
  * registered so the image picker lists one real file, and the publishing test runs the upload
  * service by hand and reads the new post back as the other user.
  */
@@ -69,6 +70,10 @@
 	 */
 	private ChatSteps.OtherUser other;
 
+	/** Picture URLs given to posts; the pager tests only rely on their positions. */
+	private static final String PICTURE_A = "http://www.shop-site.example/pictures/g1.png",
+			PICTURE_B = "http://www.shop-site.example/pictures/g2.png";
+
 	@Before
 	public void setUp() throws Exception {
 		ChatSteps.login("13800000001");
@@ -104,6 +109,55 @@
 		return WiseSiteApplication.getContext().forumBBSLists;
 	}
 
+	/**
+	 * Clicks the feed's more row and waits until the adapter holds more than the given number of
+	 * posts.
+	 */
+	private static void loadMore(ListView list, String page, final int loaded) throws Exception {
+		// The more row is a footer inside the list, so it is looked up through the list, and the
+		// wait for it to become visible comes before clicking.
+		final View more = list.findViewById(R.id.pull_foot_content);
+		ChatSteps.waitFor("more row", () -> more.getVisibility() == View.VISIBLE);
+		more.performClick();
+		ChatSteps.waitFor(page, () -> ShareActivity.adapter.getCount() > loaded);
+	}
+
+	/**
+	 * Clicks the feed row at the given index and builds the post's page from the intent that click
+	 * records. The click only records a started intent; Robolectric does not launch it, so the
+	 * detail screen is built from that intent by hand.
+	 */
+	private static ShareDetailActivity openDetail(ShareActivity share, int position) {
+		ListView list = (ListView) share.findViewById(R.id.info_list);
+		ShareActivity.adapter.getView(position, null, list).performClick();
+		return Robolectric.buildActivity(ShareDetailActivity.class,
+				shadowOf(share).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types a reply on a post's page, sends it and waits until the reply list holds the given count. */
+	private static void reply(ShareDetailActivity detail, String text, final int count) throws Exception {
+		EditText comment = (EditText) detail.findViewById(R.id.et_comment);
+		shadowOf(detail).setCurrentFocus(comment);
+		comment.setText(text);
+		detail.findViewById(R.id.btn_publish_submit).performClick();
+		final ListView replies = (ListView) detail.findViewById(R.id.reply_listview);
+		ChatSteps.waitFor("reply " + count, () -> replies.getAdapter() != null && replies.getAdapter().getCount() == count);
+	}
+
+	/** Clicks the picture at the given index on a post's page and builds the pager it starts. */
+	private static ImagePagerActivity openPicture(ShareDetailActivity detail, int index) {
+		GridView pictures = (GridView) detail.findViewById(R.id.share_images);
+		pictures.getAdapter().getView(index, null, pictures).performClick();
+		Intent big = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(ImagePagerActivity.class, big).setup().get();
+	}
+
+	/** Checks the pager's current page and the indicator text shown for it. */
+	private static void assertPagerAt(ImagePagerActivity pager, int index, String indicator) {
+		assertEquals(index, ((ViewPager) pager.findViewById(R.id.pager_image)).getCurrentItem());
+		assertEquals(indicator, ((TextView) pager.findViewById(R.id.tv_image_indicator)).getText().toString());
+	}
+
 	@Test
 	public void feedPagesRefreshesLikesAndOpensAPost() throws Exception {
 		// Eleven posts give page 0 ten items, newest first, so post 10 is at index 0. The more row
@@ -114,12 +168,7 @@
 		ShareActivity share = openFeed();
 		assertEquals("post 10", feed().get(0).getContent());
 		final ListView list = (ListView) share.findViewById(R.id.info_list);
-		// The more row is a footer inside the list, so it is looked up through the list, and the
-		// test waits for it to become visible before clicking.
-		final View more = list.findViewById(R.id.pull_foot_content);
-		ChatSteps.waitFor("more row", () -> more.getVisibility() == View.VISIBLE);
-		more.performClick();
-		ChatSteps.waitFor("page 1", () -> ShareActivity.adapter.getCount() > 10);
+		loadMore(list, "page 1", 10);
 		assertEquals("post 0", feed().get(10).getContent());
 
 		// A twelfth post is added after loading. The pull-down gesture presses near the top, moves
@@ -163,16 +212,34 @@
 	}
 
 	@Test
+	public void aThirdPageLoadsAndALaterPostOpensAtItsIndex() throws Exception {
+		// Twenty-one posts fill page 0 and page 1 with ten each, newest first, and leave post 0
+		// alone on page 2 at index 20.
+		for (int i = 0; i < 21; i++) {
+			post("post " + i);
+		}
+		ShareActivity share = openFeed();
+		ListView list = (ListView) share.findViewById(R.id.info_list);
+		assertEquals("post 20", feed().get(0).getContent());
+		loadMore(list, "page 1", 10);
+		assertEquals(20, ShareActivity.adapter.getCount());
+		assertEquals("post 10", feed().get(10).getContent());
+		loadMore(list, "page 2", 20);
+		assertEquals(21, ShareActivity.adapter.getCount());
+		assertEquals("post 0", feed().get(20).getContent());
+
+		// Index 12 lies on page 1 and holds post 8; its detail intent carries that post and 12.
+		ShareActivity.adapter.getView(12, null, list).performClick();
+		Intent open = shadowOf(share).getNextStartedActivity();
+		assertEquals(ShareDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("post 8", ((ForumBBSEntity) open.getSerializableExtra("share")).getContent());
+		assertEquals(12, open.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void aPostCountsItsViewTakesALikeAndAReplyAndShowsItsPictures() throws Exception {
-		String a = "http://www.shop-site.example/pictures/g1.png", b = "http://www.shop-site.example/pictures/g2.png";
-		post("pictures", a, b);
-		ShareActivity share = openFeed();
-		ListView list = (ListView) share.findViewById(R.id.info_list);
-		// The click only records a started intent; Robolectric does not launch it, so the detail
-		// screen is built from that intent by hand.
-		ShareActivity.adapter.getView(0, null, list).performClick();
-		final ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class,
-				shadowOf(share).getNextStartedActivity()).setup().get();
+		post("pictures", PICTURE_A, PICTURE_B);
+		final ShareDetailActivity detail = openDetail(openFeed(), 0);
 
 		detail.findViewById(R.id.tv_share_praise).performClick();
 		final TextView praised = (TextView) detail.findViewById(R.id.tv_praised_count);
@@ -182,25 +249,57 @@
 		assertEquals(1, feed().get(0).getScan());
 		assertEquals(1, feed().get(0).getZhan());
 
-		EditText comment = (EditText) detail.findViewById(R.id.et_comment);
-		shadowOf(detail).setCurrentFocus(comment);
-		comment.setText("好看");
-		detail.findViewById(R.id.btn_publish_submit).performClick();
-		final ListView replies = (ListView) detail.findViewById(R.id.reply_listview);
-		ChatSteps.waitFor("reply", () -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+		reply(detail, "好看", 1);
 		assertEquals("好看", feed().get(0).getReplyList().get(0).getContent());
 		// The reply is credited to the name in the logged-in account's join answer, kept in
 		// DataCache under protubufJoin.
 		assertEquals(((ProtoPlayer.AccountAnswer) DataCache.getInstance().get("protubufJoin")).getName(),
 				feed().get(0).getReplyList().get(0).getFrom());
 
-		GridView pictures = (GridView) detail.findViewById(R.id.share_images);
 		// Clicking the second of the two pictures opens the pager at index 1, shown as 2/2.
-		pictures.getAdapter().getView(1, null, pictures).performClick();
-		Intent big = shadowOf(detail).getNextStartedActivity();
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, big).setup().get();
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager_image)).getCurrentItem());
-		assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_image_indicator)).getText().toString());
+		assertPagerAt(openPicture(detail, 1), 1, "2/2");
+	}
+
+	@Test
+	public void repliesKeepTheirOrderAndALikeOnThePostShowsOnItsFeedRow() throws Exception {
+		post("two replies");
+		ShareActivity share = openFeed();
+		ShareDetailActivity detail = openDetail(share, 0);
+		// Each reply is awaited before the next is typed, so the list grows to 1 and then 2, and the
+		// feed entry keeps them in the order they were sent.
+		reply(detail, "第一", 1);
+		reply(detail, "第二", 2);
+		assertEquals("第一", feed().get(0).getReplyList().get(0).getContent());
+		assertEquals("第二", feed().get(0).getReplyList().get(1).getContent());
+
+		detail.findViewById(R.id.tv_share_praise).performClick();
+		ChatSteps.waitFor("like", () -> feed().get(0).getZhan() == 1);
+		// A feed row built after the like reads the same entry, so it shows the praise made on the
+		// post's own page.
+		View row = ShareActivity.adapter.getView(0, null, (ListView) share.findViewById(R.id.info_list));
+		assertEquals("已有1人觉得赞", ((TextView) row.findViewById(R.id.tv_praised_count)).getText().toString());
+	}
+
+	@Test
+	public void eachOpeningOfAPostCountsOneMoreView() throws Exception {
+		post("viewed twice");
+		ShareActivity share = openFeed();
+		openDetail(share, 0);
+		ChatSteps.waitFor("first view", () -> feed().get(0).getScan() == 1);
+		// The row is clicked again, so a second page opens on the same post and counts again.
+		openDetail(share, 0);
+		ChatSteps.waitFor("second view", () -> feed().get(0).getScan() == 2);
+		assertEquals("viewed twice", feed().get(0).getContent());
+	}
+
+	@Test
+	public void eachOfThreePicturesOpensThePagerAtItsOwnIndex() throws Exception {
+		// The first URL is given twice; the pager only depends on the position clicked.
+		post("three pictures", PICTURE_A, PICTURE_B, PICTURE_A);
+		ShareDetailActivity detail = openDetail(openFeed(), 0);
+		assertPagerAt(openPicture(detail, 0), 0, "1/3");
+		assertPagerAt(openPicture(detail, 2), 2, "3/3");
+		assertPagerAt(openPicture(detail, 1), 1, "2/3");
 	}
 
 	@Test
